When the login screen is recreated, for example by rotating the device, the captcha text the user has typed disappears and a new captcha is fetched, even though that input is meant to survive rotation. The image and the typed text should both stay as they were. Whatever failed to load should still be requested again, and a new captcha must still empty the field.

The field is declared with `rememberSaveable`, and its comment says the typed captcha survives rotation, but two effects defeat that. `LaunchedEffect(checkCodeResponse)` sets `checkCode` to an empty string, and an effect runs when it first enters composition as well as when its key changes. After a recreation it therefore wipes the value that was just restored. `LaunchedEffect(Unit)` also runs again and calls `getSiteList` and `refreshCheckCode` unconditionally, so the captcha itself is replaced. Fixing only the first effect would not help, because the new response would clear the field a moment later.

For the clearing, I pass `checkCodeResponse` as an input to `rememberSaveable` and drop the effect. A changed input resets the state to its initial value, while restoring a saved value does not compare inputs, which is exactly the distinction needed here. The alternative is to keep the effect and remember which response it last saw, but that is extra state for something the API already does. The response has to be read before `checkCode` is declared. One narrow gap remains: if a new response lands between saving and restoring, the old text is kept until the next refresh. I accept that, since the user can see the mismatch and retype.

For the loading, I need to tell a recreation from a fresh entry. Checking only whether the model already holds data is not enough, because the same model could probably be reused after a sign-out with a captcha that is already spent. A saveable flag covers this: it is restored on recreation and starts false when `Login` is entered anew. The flag alone is not enough either, since it also comes back after process death, when the model is new and probably empty. So each call is made when the flag is false or when its own data is missing: an empty `siteList` for `getSiteList`, and a response without a decodable image for `refreshCheckCode`. The flag is set after both calls, so an effect cancelled before that point loads again.

Take a user who has typed "7k2m" with three sites loaded and a readable image, and then rotates the device. Under the present lines "7k2m" is restored, the effect sets it to "", and both loads start again. Under the new lines the flag is true, the list is not empty and the image decodes, so neither call is made and the field still holds "7k2m". If the image had not decoded, `refreshCheckCode` would run, and its new response would empty the field.

A Compose test with `StateRestorationTester` can pin down that typed text and the loaded captcha survive restoration with the same model, and that a changed response still empties the field. It should also check that a fresh entry makes both calls, and that restoration with an empty site list or an unreadable captcha repeats the matching call. If the site list was empty, a successful `getSiteList` requests a code itself according to the existing comment, so the field may still be cleared in that case, which is correct for a new captcha.

@@ -104,13 +104,26 @@
     val model: UserInfoViewModel = hiltViewModel()
     val context = LocalContext.current
 
+    // Restored as true when the activity is recreated (rotation), false when Login is entered
+    // afresh.
+    var loaded by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, this runs once each time Login enters composition rather than on each
     // recomposition, such as a page switch, and it is cancelled if Login leaves composition.
+    // After a recreation only what the model does not hold is loaded, so the captcha on screen
+    // stays valid for the text already typed.
     LaunchedEffect(Unit) {
-        model.getSiteList(context)
+        val hasCheckCode =
+            runCatching { model.checkCodeResponse.value.getBase64Image() }.getOrNull() != null
+        if (!loaded || model.siteList.isEmpty()) {
+            model.getSiteList(context)
+        }
         // getSiteList asks for a code only once the site list (from a fixed host) has come; the
         // form needs one even when that list cannot be had
-        model.refreshCheckCode()
+        if (!loaded || !hasCheckCode) {
+            model.refreshCheckCode()
+        }
+        loaded = true
     }
 
     // Returning before the remember calls below takes the login form's local state out of
@@ -121,23 +134,19 @@
         return
     }
 
+    val checkCodeResponse = model.checkCodeResponse.value
     // The typed captcha survives rotation through rememberSaveable, while the password-visibility
     // and site-menu flags fall back to hidden.
-    var checkCode by rememberSaveable { mutableStateOf("") }
+    // 换了验证码（刷新或登录失败后重取），已填的旧验证码作废；恢复状态时不比较 key，因此旋转后保留
+    var checkCode by rememberSaveable(checkCodeResponse) { mutableStateOf("") }
     var showPwd by remember { mutableStateOf(false) }
     var showSites by remember { mutableStateOf(false) }
-    val checkCodeResponse = model.checkCodeResponse.value
     // 验证码图片是 base64，响应变化时才重新解码；解不出时显示刷新文字，点击可刷新
     val checkCodeImage = remember(checkCodeResponse) {
         // A null from getBase64Image and an exception thrown while decoding both end as null here,
         // and either one selects the text branch further down.
         runCatching { checkCodeResponse.getBase64Image()?.asImageBitmap() }.getOrNull()
     }
-    // 换了验证码（刷新或登录失败后重取），已填的旧验证码作废
-    LaunchedEffect(checkCodeResponse) {
-        checkCode = ""
-    }
-
     Scaffold(topBar = {
         TopBarCenter(title = {
             Text(
